The member profile's photo section puts every public image into the three-column thumbnail grid. A member with many photos therefore gets a very tall block of thumbnails in the middle of the profile, and the sections below it are pushed far down. We want an optional cap on how many thumbnails the grid shows. With no cap set, the grid should keep showing everything, as it does now. Tapping a thumbnail should still open the photo viewer on that image with the member's complete photo list, so the photos left out of the grid can still be reached there.

Right now `setAdapter` wraps every `UserImageModel` in the list in a `MemThumbViewModel` and gives the lot to a `MemberThumbAdapter` on a `GridLayoutManager` with three columns. Nothing bounds the number of cells. The grid grows by one row for every three images. On a profile screen that is only a preview, that makes the section as long as the member's whole gallery.

The click handler rests on one fact, which the code comment states: grid position i shows `userImageModels.get(i)`. The handler caches the original `userImageModels` through `ModelManager`'s cache manager and passes `position` as the viewer's index. A cap has to keep that mapping. So it must take the first N images in list order, not sample or reorder them. Then position i is still image i. The cached list stays the full, uncapped one, so the viewer keeps every image and the tapped index stays correct. It can probably page on to the photos that have no cell in the grid.

I'll keep the cap as a field on the holder with a getter and setter, following the getter/setter style the class already uses for its views. The alternative is an extra parameter on `setAdapter`. But `setAdapter(Context, ArrayList<UserImageModel>)` is called from the profile adapter in more than one place, and its signature has to stay as it is. A field defaulting to 0 leaves both call sites exactly as they are today, and a screen that wants a cap sets it once. Zero or any negative value means no cap. That makes the default "show everything" and avoids a magic sentinel the caller has to know about. The setter only stores the value. It takes effect on the next `setAdapter` call, which is when the grid is rebuilt anyway, and I'll say so in its Javadoc.

Inside `setAdapter`, the for-each loop becomes an index loop up to `shownCount`. That is the list size, lowered to `maxThumbnails` only when the cap is positive and smaller. A cap larger than the list changes nothing. The existing Javadoc says the loop dereferences the list at once. With the change the `size()` call does that first, so I'll reword it. The contract that a null list is not allowed stays the same. The empty-list case is unchanged: `shownCount` is 0 and the grid is empty.

Some comments become stale. The comment above the loop says each image model is wrapped one-to-one. That is now true only of the first `shownCount`, so it needs rewording. The comment in the click handler should also say that the full list is cached on purpose, even when the grid is capped. Otherwise someone might later "fix" it to cache only the visible images. The class header comment says `setAdapter` wraps each image model, so it needs a mention of the optional limit.

Examples. A member has seven images and no cap is set. Today the grid has seven cells, with a third row holding one thumbnail. After the change it is identical, because `maxThumbnails` is 0. Now set the cap to 6 with the same seven images. The grid shows six cells in two full rows. Tapping the last cell, position 5, caches all seven models and opens the viewer with `position` 5, which is the sixth image, so the seventh is still in the viewer's list. A cap of 10 on those seven images gives seven cells, the same as uncapped. A cap of 3 on an empty list gives an empty grid.

I won't touch `addChips`, the match-percentage label or the column count. The cap only concerns how many image models reach the thumbnail adapter. The chip cloud and the rest of the row bind exactly as before. A test should pin down four things. With the default cap, the adapter receives one model per image. With a positive cap smaller than the list, it receives exactly that many, and they are the leading images in order. A cap of zero, a negative cap or a cap above the list size leaves the count at the list size. And a click on any visible cell still caches the full `userImageModels` list and sends the unchanged position.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile section that combines a match-percentage label, a cloud of attribute chips and
  * a three-column grid of public photo thumbnails. addChips turns the selected attribute values
- * into chip labels. setAdapter wraps each image model in a thumbnail view model for the grid. On
- * tap, it hands the unwrapped list to the shared cache manager and the tapped index to the photo
+ * into chip labels. setAdapter wraps each image model, up to an optional thumbnail limit, in a
+ * thumbnail view model for the grid. On tap, it hands the full unwrapped list to the shared cache
+ * manager and the tapped index to the photo
  * viewer activity. The two methods are independent and can be called in either order.
  */
 package com.callaren.da.views.viewholders;
@@ -34,6 +35,8 @@
     private ChipCloud chip_cloud;
     private RecyclerView rv_thumnails;
     private TextView tv_matchpercentage;
+    // Largest number of thumbnails the grid shows; zero or less shows every image.
+    private int maxThumbnails = 0;
 
     public Context getmContext() {
         return mContext;
@@ -65,6 +68,19 @@
 
     public void setChips_lookingfor(ChipCloud chips_lookingfor) {
         this.chip_cloud = chips_lookingfor;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows. Zero or a negative value removes the cap. The limit
+     * applies from the next setAdapter call. Tapping a thumbnail still hands the viewer every
+     * image, so the ones left out of the grid can be reached there.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     public MemThumbnailtagsHolder(View itemView) {
@@ -128,15 +144,21 @@
     }
 
     /**
-     * userImageModels must not be null, because the loop dereferences it at once. An empty list
-     * gives an empty grid.
+     * userImageModels must not be null, because its size is read at once. An empty list gives an
+     * empty grid. When a thumbnail limit is set, only the leading images up to that limit get a
+     * grid cell.
      */
     public void setAdapter(Context context, ArrayList<UserImageModel> userImageModels) {
         ArrayList<MemThumbViewModel> thumbnailModels = new ArrayList<>();
-        // Each image model is wrapped one-to-one. So grid position i shows userImageModels.get(i),
-        // which is what lets the click handler pass position straight to the viewer.
-        for (UserImageModel imageModel : userImageModels) {
-            MemThumbViewModel thumbViewModel = new MemThumbViewModel(imageModel);
+        int shownCount = userImageModels.size();
+        if (maxThumbnails > 0 && maxThumbnails < shownCount) {
+            shownCount = maxThumbnails;
+        }
+        // The first shownCount image models are wrapped one-to-one, in list order. So grid
+        // position i still shows userImageModels.get(i), which is what lets the click handler
+        // pass position straight to the viewer.
+        for (int i = 0; i < shownCount; i++) {
+            MemThumbViewModel thumbViewModel = new MemThumbViewModel(userImageModels.get(i));
             thumbnailModels.add(thumbViewModel);
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -145,8 +167,9 @@
         // constructor.
         rv_thumnails.setAdapter(new MemberThumbAdapter(mContext, (ArrayList) thumbnailModels));
         ItemClickSupport.addTo(rv_thumnails).setOnItemClickListener((recyclerView, position, view) -> {
-            // The original image models are cached, not the wrapped thumbnail models. The viewer
-            // activity reads this list and uses the position extra as its index.
+            // The original image models are cached, not the wrapped thumbnail models, and the full
+            // list is cached even when the grid is capped, so the viewer still has every image.
+            // The viewer activity reads this list and uses the position extra as its index.
             ModelManager.getInstance().getCacheManager().setUserImageModelsList(userImageModels);
             Intent intent = new Intent(context, MemberPhotosViewActivity.class);
             intent.putExtra("position", position);
